The blacklist screen only lets people take names off one at a time: long-press a row, pick remove, wait for the loading indicator, and repeat. Someone with a long blacklist who wants to start fresh has to do this for every single entry. The long-press menu should also offer a way to clear the whole blacklist in one go. Because this is destructive, it should ask for confirmation first and say how many users are affected. If some removals fail, the names that did go should disappear from the list, the rest should stay, and the usual failure toast should appear.

Right now the screen loads the SDK's blacklist in initData, sorts it, and hands it to a UserNameAdapter. A long press opens a context menu inflated from em_remove_from_blacklist. The only item handled in onContextItemSelected is R.id.remove_blacklist. That item looks up blackList.get(menuInfo.position) and passes the name to removeFromBlacklist. That method shows the loading view, runs removeUserFromBlackList on the TaskExecutor, and then, back on the UI thread, hides the loading view and calls adapter.remove. It switches to the empty state when blackList has become empty. Each removal is one complete round of menu, loading and SDK call. No path removes more than one name.

That is the gap. Emptying a blacklist of, say, three users (alice, bob and carol after sorting) takes three long presses, three menu choices and three loading cycles today. With the new option, one long press on any row followed by "清空黑名单" and a confirmation runs all three SDK calls in one background task. After that the screen shows the empty text from initView.

I add the new entry to the existing context menu and do not put a button in the title bar. The only title-bar API the file uses is setLeftLayoutClickListener, and I would rather not guess at what else AppTitleBar offers. The menu resource lives elsewhere, and I only want to touch this file, so I add the item in code in onCreateContextMenu with menu.add after the inflate. That needs an id. I define a private constant MENU_CLEAR_BLACKLIST as Menu.FIRST + 100. Application resource ids sit in the 0x7f range, so this small value cannot collide with R.id.remove_blacklist. Because it is a compile-time constant, it can be a case label next to R.id.remove_blacklist in the existing switch. The item title is a hard-coded Chinese string, the same way initView already hard-codes the empty-state title, so no new string resource is needed.

Clearing everything in one tap is much more destructive than removing the one row the user pressed. I therefore put a confirmation dialog in front of it. I use the platform's android.app.AlertDialog.Builder with the fragment's activity as context, which the file already uses for showLoading, runOnUiThread and getMenuInflater. The message includes the number of names, formatted with String.format: "确定要将这3个用户全部移出黑名单吗?" for the three-name example. It has a "取消" button that does nothing and a "确定" button that starts the clearing. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous Runnables in removeFromBlacklist rather than the method reference in initView.

The names to clear are copied into a new ArrayList at the moment the dialog opens. UserNameAdapter is built on blackList itself, and the empty-state check in removeFromBlacklist reads blackList after adapter.remove. That strongly suggests adapter.remove mutates the same list, though I still have to check it. If so, iterating blackList directly while removing from it on the UI thread would risk a ConcurrentModificationException. Iterating it from the executor thread while the UI thread mutates it would be worse. The snapshot also fixes exactly what the dialog's count promised.

I considered reusing removeFromBlacklist in a loop instead of writing a new method. That would start one executor task per name, each with its own showLoading and hideLoading. The loading view would flicker and hide as soon as the first task finished, and a failure would produce one toast per failed name. So the new clearBlacklist method does one showLoading, runs a single task that loops over the snapshot, and makes one runOnUiThread call at the end.

Inside that task, each removeUserFromBlackList call has its own try/catch for HyphenateException. A single failure should not stop the remaining names from being tried. Names that succeed go into a removed list, and failures are printed with printStackTrace as the existing method does. After the loop, an allRemoved flag records whether removed has the same size as the snapshot.

On the UI thread the method hides the loading view and calls adapter.remove for each successfully removed name only. It then applies the same CommonUtils.isListEmpty(blackList) check as removeFromBlacklist to choose the empty state. If anything failed, it shows the existing R.string.Removed_from_the_failure toast once. In the three-name example where bob's call throws, alice and carol leave the list, bob stays as the single row, the state does not change to empty, and one failure toast appears. That matches how the single removal leaves the list untouched on failure: the screen keeps showing exactly what is still blacklisted.

In onContextItemSelected, the new case is guarded by the same !CommonUtils.isListEmpty(blackList) check the remove case uses. The adapter only exists when initData found names, so this keeps clearBlacklist away from a null adapter. The menu can only open on a row, so the list is non-empty in practice anyway. The method still returns true for every item, so nothing changes there.

The remove item's behaviour stays exactly as it is: the same lookup by position, the same method and the same messages. The new item only adds a second path. The existing onDestroyView nulls blackList but not the adapter. A clear that finishes after the view is gone has the same exposure as today's single removal. I leave that alone because this change is not about lifecycle guards.

I update the file's header comment so it no longer says the screen only takes a single name off the list. It now mentions the clear-all entry and its confirmation. I also document the new constant so it is clear why it is not an R.id value.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and java.util.ArrayList. All of them are platform or standard library classes. The callers are unaffected. The settings screen still creates the fragment with the no-argument constructor. onBackClick keeps its package-private signature, which a click-listener helper calls directly. The UI test that checks the top fragment's type does not care about menu contents.

A test should long-press a row with several names present and choose the clear item. It should confirm the dialog appears with the right count, and that cancelling leaves every row in place. After confirming, the list should be empty and show the empty text. With one removal made to fail, the failing name should remain and a single failure toast should appear. The plain remove item should still remove only the pressed row.

@@ -1,14 +1,19 @@
 /*
- * Shows the local account's blacklist as a sorted list and lets the user take a name off it from a
- * long-press menu. initView sets up the title bar, the empty text and the context menu, and
- * initData loads the names and picks the content or empty state. Choosing the menu item looks the
- * name up by row position and hands it to removeFromBlacklist. That method runs the SDK call on a
- * background task and updates the list and loading view back on the UI thread.
+ * Shows the local account's blacklist as a sorted list and lets the user take a name off it, or
+ * clear the whole list, from a long-press menu. initView sets up the title bar, the empty text and
+ * the context menu, and initData loads the names and picks the content or empty state. Choosing
+ * the remove item looks the name up by row position and hands it to removeFromBlacklist. That
+ * method runs the SDK call on a background task and updates the list and loading view back on the
+ * UI thread. Choosing the clear item asks for confirmation first and then hands a snapshot of all
+ * names to clearBlacklist, which removes them in one background task and updates the list once.
  */
 package com.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +33,17 @@
 import com.dalbenix.smartkeyphone.util.TaskExecutor;
 import com.dalbenix.smartkeyphone.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BlacklistFragment extends BaseFragment {
+
+    /**
+     * Id of the context menu item that clears the whole blacklist. The item is added in code next
+     * to the inflated remove item, so its id lives outside the generated resource ids.
+     */
+    private static final int MENU_CLEAR_BLACKLIST = Menu.FIRST + 100;
 
     @Bind(R.id.title_bar)
     AppTitleBar titleBar;
@@ -95,6 +107,64 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before every name currently on the blacklist is removed. The names
+     * are copied now, so the count in the message is exactly what clearBlacklist will try.
+     */
+    void confirmClearBlacklist() {
+        final List<String> names = new ArrayList<>(blackList);
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确定要将这%d个用户全部移出黑名单吗?", names.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBlacklist(names);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把所有user移出黑名单
+     */
+    void clearBlacklist(final List<String> names) {
+        activity.showLoading(getString(R.string.be_removing));
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                // Every name is tried even if an earlier one fails; only the names the SDK
+                // accepted are taken off the list afterwards.
+                final List<String> removed = new ArrayList<>();
+                for (String username : names) {
+                    try {
+                        EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                        removed.add(username);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean allRemoved = removed.size() == names.size();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        activity.hideLoading();
+                        for (String username : removed) {
+                            adapter.remove(username);
+                        }
+                        // Same check as removeFromBlacklist: blackList decides the empty state.
+                        if (CommonUtils.isListEmpty(blackList)) {
+                            flLoadingData.setState(LoadingDataView.STATE_EMPTY);
+                        }
+                        // Names that failed stay on the list, and one failure toast covers them.
+                        if (!allRemoved) {
+                            ToastUtil.showFailure(context, getString(R.string.Removed_from_the_failure));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -106,6 +176,12 @@
                     removeFromBlacklist(blackList.get(menuInfo.position));
                 }
                 break;
+            case MENU_CLEAR_BLACKLIST:
+                // Guarded the same way, since clearBlacklist also updates the adapter.
+                if (!CommonUtils.isListEmpty(blackList)) {
+                    confirmClearBlacklist();
+                }
+                break;
             default:
                 break;
         }
@@ -117,6 +193,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         activity.getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+        // The clear item applies to the whole list, whichever row was long-pressed.
+        menu.add(Menu.NONE, MENU_CLEAR_BLACKLIST, Menu.NONE, "清空黑名单");
     }
 
     @Override
